When more than one message is waiting to be sent, the loading spinners in the chat list interfere with each other. Every row's spinner runs the same animation object. Binding any pending row restarts all of them, and a row whose message has gone through can stop the shared animation while other rows still use it. Spinners also jump back to the start each time the list refreshes. A recycled row can keep a spinner running in the side it no longer shows. Each pending message's spinner should turn on its own, keep turning across refreshes, and stop fully once it is no longer needed.

Today the adapter loads one Animation in its constructor from R.anim.loading_animation and keeps it in the field animation. In getView, whichever side a row falls on, a pending message (time "-100") makes the row's loading image visible and calls startAnimation(animation). A sent message calls clearAnimation() and sets the image to INVISIBLE. So every visible loading image in the list, left or right, is driven by the same Animation object.

That sharing is the root of the trouble. An Animation carries its own timing state: start time, repeat count, and started and ended flags. startAnimation sets that start time and hands the object to the view, so when two views hold the same instance, starting it for one resets it for the other. clearAnimation on a view detaches the view's current animation and probably marks it ended and fires its end callback. With one shared object, that touches the same instance every other pending row is still drawing from. The header comment even presents this as a feature ("A single Animation loaded in the constructor is shared by all rows"), and the constructor comment repeats it. Both comments need to change.

Here is a concrete case. The user sends two messages quickly, so rows 3 and 7 are both pending on the right. Binding row 3 starts the shared animation. Binding row 7 calls startAnimation on the same object, so row 3's spinner snaps back to its first frame. When row 3's message is confirmed and the list rebinds, row 3 takes the else branch and calls clearAnimation on its loading_right. That detaches the very object row 7 is spinning with. With separate instances, row 7 is unaffected by row 3 in both steps.

A second, smaller problem comes from the same lines. Every time getView runs for a pending row, startAnimation is called again. That happens whenever the list is notified of a change, for example when another message arrives. Each call restarts the spin, so the spinners visibly stutter on every refresh even with only one pending message. A row that is rebound while still pending should keep the animation it already has.

The third problem is about recycling. Each row inflates both containers and only toggles which one is shown. The right branch touches loading_right only, and the left branch touches loading_left only. If a recycled row was last a pending left message and is now a right message, loading_left keeps its running animation inside a container that is GONE. It is invisible, but it is still attached and still referring to the shared object.

The code itself suggests a few alternatives. One is to keep the single field and call AnimationUtils.loadAnimation at each startAnimation call. That gives independence but allocates a new animation on every bind and still restarts the spin every time. Another is to keep one Animation per adapter side. That still shares state between all rows on the same side. The holder is already the per-row object that lives exactly as long as the inflated views, so the natural owner of a spinner's animation is the ViewHolder. I give it two Animation fields, one for each loading image, loaded with the same AnimationUtils.loadAnimation(mContext, R.anim.loading_animation) call right after the views are found in the convertView == null branch. Rows created there get their own pair, and recycled rows bring theirs along through the tag.

The show-and-spin versus stop-and-hide logic is currently written out twice, and I now need to apply it to both images in both branches. So I move it into one private helper that takes the image, its own Animation and whether the message is pending. When the message is pending, the helper makes the image VISIBLE. It calls startAnimation only if the image is not already running that animation, or if that animation has ended. Otherwise it calls clearAnimation before setting INVISIBLE, so the existing comment about order and about INVISIBLE keeping layout space moves there and stays true. In each branch, the visible side's image gets the real pending flag, and the hidden side's image is always stopped.

The check getAnimation() != spin covers several cases. On first bind the view has no animation, so it starts. After clearAnimation the view's animation is null again, so a later pending message on a recycled row starts it fresh. When the same row is rebound while still pending, it is the holder's own instance, so nothing restarts. The hasEnded() condition covers the case where loading_animation is not infinite and has run out. It then starts again rather than sitting on its last frame.

Some behaviour stays as it is. The time label logic, the container toggling, insertGif, the nickname and the icon listeners are untouched. Visibility outcomes for the loading images are the same as before for the shown side: VISIBLE when pending, INVISIBLE otherwise. The only new visibility change is that the hidden side's image is set INVISIBLE inside a GONE container, which cannot show. The constructor signature and every non-private name stay. Only the private field animation goes away, and nothing outside the class can reach it. The Animation and AnimationUtils imports remain in use.

There is a memory cost to consider. Two Animation objects per inflated row is small, and a ListView only inflates roughly a screenful plus a few extra rows, so the count stays bounded no matter how long the conversation grows. The first-row handling through the swallowed IndexOutOfBoundsException and the "-100" marker are left as they are. They are not part of this problem.

A test should bind two pending right-side messages into separate rows and check that their loading_right views hold different Animation instances. It should bind one row twice while pending and check that the same instance is still attached and was not restarted. It should bind a sent message and check that getAnimation() is null and the image is INVISIBLE. Finally, it should recycle a row from a pending left message to a right message and check that loading_left no longer has an animation attached.

@@ -2,8 +2,9 @@
  * Turns a list of MessageBean into chat rows, placing each message in one of two containers
  * depending on whether its receiver name equals the logged-in user's eternal id. getView formats
  * the message time with friendlyTime, hides the time label when the previous message formats to
- * the same text, and spins a loading image for messages whose time is "-100". A single Animation
- * loaded in the constructor is shared by all rows, and every row reports itself as disabled.
+ * the same text, and spins a loading image for messages whose time is "-100". Each loading image
+ * runs its own Animation, loaded when its row is inflated, so pending rows spin independently,
+ * and every row reports itself as disabled.
  */
 package com.calnolia.zzchatroom.adapter;
 
@@ -31,7 +32,6 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
-	private Animation animation;
 	/**
 	 * Kept as passed in, so getCount and getView read the caller's list directly.
 	 */
@@ -41,9 +41,6 @@
 		massagaList = list;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		// One Animation instance serves every row's loading image, both left and right.
-		animation = AnimationUtils.loadAnimation(context,
-				R.anim.loading_animation);
 	}
 
 	@Override
@@ -118,6 +115,12 @@
 					.findViewById(R.id.chat_from_icon);
 			viewHolder.toIcon = (CustomShapeImageView) convertView
 					.findViewById(R.id.chat_to_icon);
+			// Each loading image gets its own Animation so that starting or clearing one row's
+			// spin never resets or ends another's.
+			viewHolder.rightSpin = AnimationUtils.loadAnimation(mContext,
+					R.anim.loading_animation);
+			viewHolder.leftSpin = AnimationUtils.loadAnimation(mContext,
+					R.anim.loading_animation);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -151,15 +154,11 @@
 
 			viewHolder.fromContainer.setVisibility(View.VISIBLE);
 			viewHolder.toContainer.setVisibility(View.GONE);
-			// clearAnimation must come before hiding, or a recycled row would keep spinning;
-			// INVISIBLE keeps the image's space in the layout.
-			if (sinTime_new.equals("-100")) {
-				viewHolder.loading_right.setVisibility(View.VISIBLE);
-				viewHolder.loading_right.startAnimation(animation);
-			} else {
-				viewHolder.loading_right.clearAnimation();
-				viewHolder.loading_right.setVisibility(View.INVISIBLE);
-			}
+			// The hidden side is stopped too, so a recycled row that was pending on the left
+			// does not keep spinning inside the gone container.
+			setLoading(viewHolder.loading_right, viewHolder.rightSpin,
+					sinTime_new.equals("-100"));
+			setLoading(viewHolder.loading_left, viewHolder.leftSpin, false);
 			// The content is passed to insertGif rather than setText.
 			viewHolder.fromContent.insertGif(content);
 			viewHolder.time.setText(sinTime);
@@ -169,13 +168,9 @@
 		} else { // 左边
 			viewHolder.fromContainer.setVisibility(View.GONE);
 			viewHolder.toContainer.setVisibility(View.VISIBLE);
-			if (sinTime_new.equals("-100")) {
-				viewHolder.loading_left.setVisibility(View.VISIBLE);
-				viewHolder.loading_left.startAnimation(animation);
-			} else {
-				viewHolder.loading_left.clearAnimation();
-				viewHolder.loading_left.setVisibility(View.INVISIBLE);
-			}
+			setLoading(viewHolder.loading_left, viewHolder.leftSpin,
+					sinTime_new.equals("-100"));
+			setLoading(viewHolder.loading_right, viewHolder.rightSpin, false);
 			viewHolder.toContent.insertGif(content);
 			viewHolder.time.setText(sinTime);
 			// The other side always shows the fixed sample_1 drawable, and the receiver name is
@@ -188,8 +183,27 @@
 	}
 
 	/**
+	 * Shows and spins the loading image when pending is true, otherwise stops and hides it. The
+	 * given Animation belongs to this image alone.
+	 */
+	private void setLoading(ImageView loading, Animation spin, boolean pending) {
+		if (pending) {
+			loading.setVisibility(View.VISIBLE);
+			// A row rebound while still pending keeps its running spin instead of restarting it.
+			if (loading.getAnimation() != spin || spin.hasEnded()) {
+				loading.startAnimation(spin);
+			}
+		} else {
+			// clearAnimation must come before hiding, or a recycled row would keep spinning;
+			// INVISIBLE keeps the image's space in the layout.
+			loading.clearAnimation();
+			loading.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Holds the views of both containers, because every row inflates both and only toggles which
-	 * one is shown.
+	 * one is shown, together with the Animation each loading image runs.
 	 */
 	static class ViewHolder {
 		ViewGroup fromContainer, toContainer;
@@ -197,6 +211,7 @@
 		CustomShapeImageView fromIcon, toIcon;
 		TextView time, nick_name;
 		ImageView loading_right, loading_left;
+		Animation rightSpin, leftSpin;
 	}
 
 	/**
